Building the language packs fails whenever one of the two label parts has no label at all. If every label lies in part 0, the tool stops with a negative array size while building part 1. If every label lies in part 1, it stops with a null pointer while building part 0. A part without labels should simply come out as an empty entry, so every pack is still written.

Parts 0 and 1 of every pack come from `part`. It takes the first id of the part as `part << 10` and sizes the string array from `labels.floorKey(first + 1023)`. It then fills that array from `labels.subMap(first, first + 1024)`. This assumes the part holds at least one label. `floorKey` does not stay inside the part: it returns the greatest key at or below the bound anywhere in the map, and null if there is none.

There are two cases. Take labels {5, 700}, all in part 0. For part 1, `floorKey(2047)` returns 700, and the array length is 700 - 1024 + 1 = -323, so the constructor throws NegativeArraySizeException. Now take labels {1030} only. For part 0, `floorKey(1023)` returns null, and assigning it to the `int last` throws a NullPointerException. Either way `main` stops before any pack file is written, so one stray gap in the label ids breaks every language at once.

I want the size to come from the same view that fills the array. I take `labels.subMap(first, first + 1024)` once. If it is empty, the part has no strings and I return an empty byte array, which is exactly what `join` gives for an empty array. Otherwise I take its `lastKey()` as the last id and fill from that same view. I prefer this to patching `floorKey` with a null check and a `last < first` check. Those two checks would repeat the range test that `subMap` already does, and the size and the contents could drift apart again. The view is typed as `SortedMap`, which needs one new import. The doc comment of `part` gets a sentence saying that a part without labels holds no strings.

Nothing changes for parts that do have labels. With labels {5, 700}, part 0 still gets 701 strings: ids 0 to 4 and 6 to 699 are empty, and ids 5 and 700 hold their labels. The bytes are the same as today. The upper bound stays exclusive at `first + 1024`, so an id at `first + 1023` is still the part's last string, as it was under `floorKey(first + 1023)`. For labels {5, 700}, part 1 now becomes a zero-length entry instead of an exception. For labels {1030}, part 0 is zero-length and part 1 holds 7 strings.

The pack layout itself stays as it is. There are still 13 entries in the same order, and UTF-8 strings are still separated by '\0'. An empty entry is something the reader already has to cope with, because a part whose only label is an empty string at the part's first id joins to zero bytes today. A test should build the parts for a label map confined to part 0 and for one confined to part 1. It should check that the empty part is zero bytes long and that the filled part matches what the current code produces for it.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -24,15 +25,21 @@
 		}
 	}
 
-	/** The strings of a part from the labels; ids without a label are empty strings. */
+	/**
+	 * The strings of a part from the labels; ids without a label are empty strings. A part without
+	 * any label holds no strings at all.
+	 */
 	static byte[] part(TreeMap<Integer, String> labels, int part) {
 		int first = part << 10;
-		int last = labels.floorKey(first + 1023);
-		String[] s = new String[last - first + 1];
+		SortedMap<Integer, String> own = labels.subMap(first, first + 1024);
+		if (own.isEmpty()) {
+			return new byte[0];
+		}
+		String[] s = new String[own.lastKey() - first + 1];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = "";
 		}
-		for (Map.Entry<Integer, String> e : labels.subMap(first, first + 1024).entrySet()) {
+		for (Map.Entry<Integer, String> e : own.entrySet()) {
 			s[e.getKey() - first] = e.getValue();
 		}
 		return join(s);
